The winner screen prints the coin and respect totals as finished numbers. A player never sees the win being added, and a total that changes while the store is open still shows its old value after Back.

When the screen first opens, both totals should start from what they were before the match, never below zero, and run up to the stored amounts within about a second. On return to the screen, they should move from the number last shown to the amount stored now. A recreated screen should go straight to the stored totals. The win should feel earned and the numbers stay true.

The screen currently reads `coins_count` and `respect_count` once in `onCreate`, with defaults of 850 and 100, and writes the results into the two total views. As the comment there says, GameRoomActivity has already credited the win by then, so the figures include the reward from the first frame. Nothing on the screen shows the total growing. The reward and the balance are two unrelated numbers, and the player has to do the sum to connect them.

The same lines cause a second problem. The comment on the buttons says that the store listener does not finish this screen, so Back returns here. On that return the activity is normally resumed, not created, so the code that fills the totals does not run again. If the store changes the balance, which it probably does through the same preference keys, the player comes back to an outdated number. I still have to check that the store writes to those keys, but reading them again is right in any case.

Both problems come from treating a total as a string written once. I would rather have the screen remember which totals it is showing and be able to move from those to whatever is stored. The opening count-up and the correction after the store are then the same operation with different starting points. The alternative is an animation used only in `onCreate` plus a separate plain refresh on return. That means two paths writing to the same views, and they could collide if the player opens the store while the count is still running.

So `onCreate` only sets the starting point. On a first showing it takes the earned amounts off the stored totals. On a recreated screen it takes off nothing, following the same `savedInstanceState` rule that already keeps the win from being counted twice. `onResume` then reads the stored totals and counts towards them. I choose `onResume` over `onStart` because it also runs when something that only partly covers the screen goes away.

Take stored coins of 1350 after a win that earned 500. Today the view reads 1350 at once. With the new behaviour it starts at 850, reads 1100 when the animated fraction is one half, and ends at 1350. If the player then spends 300 in the store and comes back, today's view still reads 1350. The new one starts from 1350 and settles on 1050. Respect moves with the same fraction, so both totals arrive together.

A single `ValueAnimator` drives both numbers, and each value is computed from the start, the target and the fraction. The conversion truncates, which only affects the steps in between, because at a fraction of 1 the whole difference is added. When both totals already match the stored ones, no animation starts. That covers a recreated screen, a return without spending, and a missing reward extra, which counts as 0.

Interruptions need some care. `onStop` cancels the animator, so it does not keep updating views nobody can see or hold on to a finished activity. Cancelling leaves the last shown values in place, and the next `onResume` carries on from there to the current stored totals. If the screen is paused and resumed without being stopped, the counting function cancels the earlier run before starting a new one, so two animators never write to the views together. The starting value is floored at 0, in case the stored amount is ever smaller than the reward.

Nothing changes in what is stored. The new code only reads the two totals, with the same keys and defaults, and the win counter is still increased once per match. GameRoomActivity starts this screen through an intent, and that intent needs no new extra. MultiplayerTest pairs this activity with the `online_winner` key, which is still written the same way. A check that reads a total view straight after creation would now see the starting value, so any such check has to let the main looper run until the count is done.

A test should launch the screen with stored coins of 1350 and 500 earned, expect 850 after creation, and expect 1350 once the animation has finished. It should then stop the activity, store 1050, resume it and expect 1050 at the end. A further case should recreate the activity and expect the stored totals immediately, and another should stop it halfway through the count and confirm that resuming still ends on the stored amount. The respect total deserves the same assertions, since it shares the animator but has its own key and default.

@@ -1,10 +1,12 @@
 /*
  * Fills the winner screen from the intent extras: both players' names and country flags, the
- * earned respect and coins shown with a "+ " prefix, and the stored totals. The three buttons lead
+ * earned respect and coins shown with a "+ " prefix, and the stored totals, which count up from
+ * their values before the win and catch up with the store on return. The three buttons lead
  * to the main menu, a new opponent search, or the store.
  */
 package com.quiz.worldflags.multiplayer
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -26,6 +28,13 @@
  * already credited it) and the current totals, and counts the win.
  */
 class MpWinnerActivity : AppCompatActivity() {
+
+    private val totalCoinsView by lazy { findViewById<TextView>(ViewIds.textViewTotalCoins) }
+    private val totalRespectView by lazy { findViewById<TextView>(ViewIds.textViewTotalRespect) }
+    // The totals on screen right now; the next count starts from them.
+    private var shownCoins = 0
+    private var shownRespect = 0
+    private var totalsAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +60,11 @@
 
         findViewById<TextView>(ViewIds.textViewRespect).text = earnedRespect
         findViewById<TextView>(ViewIds.textViewCoins).text = earnedCoins
-        // GameRoomActivity has already credited the win, so these totals include the earned
-        // amounts; the defaults 850 and 100 match those used elsewhere in the app.
-        findViewById<TextView>(ViewIds.textViewTotalCoins).text = PreferencesHelper.getPreferences(this).getInt(
-            "coins_count", 850).toString()
-        findViewById<TextView>(ViewIds.textViewTotalRespect).text = PreferencesHelper.getPreferences(this).getInt(
-            "respect_count", 100).toString()
+        // GameRoomActivity has already credited the win, so the first showing starts without the
+        // earned amounts and onResume counts up to the stored totals. A recreated screen does not.
+        val newCoins = if (savedInstanceState == null) c ?: 0 else 0
+        val newRespect = if (savedInstanceState == null) r ?: 0 else 0
+        showTotals(maxOf(storedCoins() - newCoins, 0), maxOf(storedRespect() - newRespect, 0))
 
         // The menu and repeat listeners finish this screen, so it leaves the back stack; the store
         // listener does not, so Back returns here.
@@ -74,4 +82,44 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the store, where the totals may have changed.
+        countTotalsTo(storedCoins(), storedRespect())
+    }
+
+    override fun onStop() {
+        // The next onResume carries on from the totals shown last.
+        totalsAnimator?.cancel()
+        super.onStop()
+    }
+
+    // The defaults 850 and 100 match those used elsewhere in the app.
+    private fun storedCoins() = PreferencesHelper.getPreferences(this).getInt("coins_count", 850)
+    private fun storedRespect() = PreferencesHelper.getPreferences(this).getInt("respect_count", 100)
+
+    private fun showTotals(coins: Int, respect: Int) {
+        shownCoins = coins
+        shownRespect = respect
+        totalCoinsView.text = coins.toString()
+        totalRespectView.text = respect.toString()
+    }
+
+    /** Moves both totals from the values on screen to the given ones within a second. */
+    private fun countTotalsTo(coins: Int, respect: Int) {
+        totalsAnimator?.cancel()
+        val fromCoins = shownCoins
+        val fromRespect = shownRespect
+        if (fromCoins == coins && fromRespect == respect) return
+        totalsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                showTotals(fromCoins + ((coins - fromCoins) * fraction).toInt(),
+                    fromRespect + ((respect - fromRespect) * fraction).toInt())
+            }
+            start()
+        }
+    }
+
 }
